The helpers in this file can report whether tracing is on, but they offer no way to record anything, and their own disk work never shows up by name in a trace. Copying a font even relaxes StrictMode for the copy, so a slow copy on a busy thread is easy to miss. I want the temp-file creation, the copies and the URI mapping to appear as named sections. Callers should also be able to record their own sections, work that ends on another thread, and counters, before and after Q. Over-long labels must not crash. Existing results must stay the same.

The file already holds most of what tracing needs. It reflects `TRACE_TAG_APP` and `isTagEnabled` out of `Trace`, it has `handleReflectiveException` for failed reflection, and it has `limitLength`, which cuts a string to 127 characters. What is missing is the part that writes an event. A caller can learn that a trace is being recorded, but must then go to the platform class, deal with the label limit and handle older versions alone.

The gap matters most for the file's own disk work. `copyStreamToFile` calls `StrictMode.allowThreadDiskWrites()` before it opens its output, so StrictMode stays silent about those writes by design. `createTempFontFile` may try up to 100 names, and each attempt goes to the file system. `mapUriToBuffer` opens a descriptor through a content resolver, which may have to wait for another process. None of these leaves a named section, so in a trace their time is just an unexplained stretch of the calling thread.

For work that starts and ends on one thread, the public `Trace.beginSection` and `Trace.endSection` are enough. I wrap them in `traceSection(label, block)`, which closes the section in a `finally`. An unbalanced begin would corrupt the nesting of everything after it on that thread, so I prefer a block form to a pair of separate calls that each caller has to match.

`traceSection` has to be `inline`. `mapUriToBuffer` leaves early with `?: return null` when the resolver gives no descriptor, and `createTempFontFile` returns from the middle of its loop once `createNewFile` succeeds. With an inline function both returns can stay as they are, and the `finally` still runs on the way out. A regular higher-order function would reject those returns, and I would have to restructure both methods just to time them.

In `copyStreamToFile` I call begin and end directly instead of wrapping the body. The method already ends in a `finally` that closes the output and restores the thread policy, so the closing call fits there, after `closeQuietly(outputStream)`. That way the section includes the close, and the copy loop keeps its present shape. The section opens immediately before the `try`, so nothing can fail between the two.

Work that crosses threads needs asynchronous events, which the platform matches by name and cookie instead of by nesting. From Q onwards `Trace.beginAsyncSection`, `Trace.endAsyncSection` and `Trace.setCounter` are public, so `beginAsyncTrace`, `endAsyncTrace` and `setTraceCounter` call them directly. Before Q the same events exist only as the hidden methods `asyncTraceBegin`, `asyncTraceEnd` and `traceCounter`. All three take a long tag, a string and an int, so a single private `writeTraceEvent` can serve them all.

The hidden counter method is the reason `setTraceCounter` takes an `Int`. The public Q method accepts a long, but a `Long` parameter would have to be truncated silently on older versions. With an `Int` the same value is recorded everywhere, and the Q branch only widens it.

The looked-up methods go into a private `ConcurrentHashMap` keyed by method name. The companion already has the fields `asyncTraceMethod` and `syncTraceMethod`, and reusing them is tempting. They are public and mutable, though, and nothing beside them says which platform method each should hold. If other code stores something else there, a null check would lead me to invoke the wrong method. I leave both fields alone.

`writeTraceEvent` asks `isTraceEnabled` first, for two reasons. It avoids the lookup and the reflective call while nothing is being recorded, and on older versions that getter is also what fills `traceTagApp`. Without it, the first event of a process could go out with tag 0.

Threads matter here, because an asynchronous section is often ended on a different thread from the one that began it. At present `traceTagApp` and `isTagEnabledMethod` are plain fields, so a second thread could see the method but not yet the tag. The tag is already assigned before the method, so marking `isTagEnabledMethod` as `@Volatile` is enough: any thread that reads a non-null method also sees the tag. The order of those two assignments now carries meaning, so I put a comment there.

Take a label of 200 characters. Passed straight to `Trace.beginSection` it causes an `IllegalArgumentException`, because the platform accepts at most 127 characters. `traceSection` sends it through `limitLength` first, so the section shows the first 127 characters and the block runs normally. The asynchronous pair shortens the label in both calls, so the end event still matches its begin. Two long labels that share their first 127 characters and use the same cookie would be confused, and I accept that.

Take a successful `copyResourceToFile` call as the second example. Today it returns true and leaves no named entry in a trace. With the sections in place it still returns true, and a recording shows `Compat.copyResourceToFile` with `Compat.copyStreamToFile` nested inside it. The time in the outer section but not the inner one is mostly spent opening the resource, which is why I keep both. The section for `mapUriToBuffer` covers opening and mapping only, since pages are probably loaded later, when the buffer is read.

Some limits remain. If recording starts between a begin and an end, the trace receives an end without a begin, and the gate cannot prevent that. If a hidden method is missing on some older device, the call goes to `handleReflectiveException`, which logs a message such as "Unable to call asyncTraceBegin via reflection", and the event is lost. The failed lookup is not remembered, so it is repeated for the next event. I accept this because it happens only while tracing is on.

Existing callers depend on a missing file mapping to null, a failing stream giving false and a raw resource copying successfully, so those checks should keep passing unchanged. New tests should pin down that `traceSection` returns the block's value, lets the block's exception through and accepts a 200-character label. They should also call the asynchronous pair and the counter on one version before Q and one from Q onwards. The header comment has to change as well, since it describes only a trace-enabled check.

@@ -1,11 +1,16 @@
 /*
  * Shared static helpers: bounds checks that build formatted messages, scroll-extent math for a
  * layout manager, copying a raw resource or stream into a temp font file, memory-mapping a content
- * URI, a reflective trace-enabled check, tooltip setup below API 26, and a credential request
- * bundle. The abstract members carry no implementation here. The companion's mutable fields hold
- * the reflected trace tag and method, filled on the first pre-Q isTraceEnabled call and reused
- * afterwards. Font copying expects createTempFontFile to supply the target, then
- * copyResourceToFile or copyStreamToFile to fill it.
+ * URI, trace sections and counters that also work before Q, tooltip setup below API 26, and a
+ * credential request bundle. The abstract members carry no implementation here.
+ *
+ * The companion's traceTagApp and isTagEnabledMethod hold the reflected trace tag and method,
+ * filled on the first pre-Q isTraceEnabled call and reused afterwards. The hidden methods that
+ * write asynchronous events and counters before Q are looked up on first use and kept by name.
+ *
+ * Font copying expects createTempFontFile to supply the target, then copyResourceToFile or
+ * copyStreamToFile to fill it. These helpers and mapUriToBuffer each record a trace section named
+ * after the function, so their disk work can be found in a system trace.
  */
 package app.util
 
@@ -34,6 +39,7 @@
 import java.lang.reflect.Method
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.reflect.KClass
 import recycler.LayoutManager
 import recycler.LayoutParams
@@ -56,11 +62,16 @@
         @JvmField
         var traceTagApp: Long = 0
         @JvmField
+        @Volatile
         var isTagEnabledMethod: Method? = null
         @JvmField
         var asyncTraceMethod: Method? = null
         @JvmField
         var syncTraceMethod: Method? = null
+
+        // Hidden pre-Q Trace methods that write events, keyed by method name. Events may come from
+        // any thread, hence the concurrent map.
+        private val traceEventMethods = ConcurrentHashMap<String, Method>()
 
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
@@ -221,12 +232,15 @@
         fun mapUriToBuffer(context: Context, uri: Uri): MappedByteBuffer? {
             val contentResolver = context.contentResolver
             return try {
-                val descriptor = contentResolver.openFileDescriptor(uri, "r", null) ?: return null
-                descriptor.use {
-                    FileInputStream(descriptor.fileDescriptor).use { stream ->
-                        val channel: FileChannel = stream.channel
-                        val size = channel.size()
-                        channel.map(FileChannel.MapMode.READ_ONLY, 0L, size)
+                // Covers opening and mapping only; reading the buffer later is not part of it.
+                traceSection("Compat.mapUriToBuffer") {
+                    val descriptor = contentResolver.openFileDescriptor(uri, "r", null) ?: return null
+                    descriptor.use {
+                        FileInputStream(descriptor.fileDescriptor).use { stream ->
+                            val channel: FileChannel = stream.channel
+                            val size = channel.size()
+                            channel.map(FileChannel.MapMode.READ_ONLY, 0L, size)
+                        }
                     }
                 }
             } catch (e: IOException) {
@@ -241,26 +255,31 @@
                 return null
             }
             val prefix: String = ".font" + Process.myPid() + "-" + Process.myTid() + "-"
-            for (i in 0 until 100) {
-                val file = File(cacheDir, prefix + i)
+            traceSection("Compat.createTempFontFile") {
+                for (i in 0 until 100) {
+                    val file = File(cacheDir, prefix + i)
+                    try {
+                        if (file.createNewFile()) {
+                            return file
+                        }
+                    } catch (unused: IOException) {
+                    }
+                }
+            }
+            return null
+        }
+
+        @JvmStatic
+        fun copyResourceToFile(file: File, res: Resources, id: Int): Boolean {
+            // The nested copyStreamToFile section separates the copy from opening the resource.
+            return traceSection("Compat.copyResourceToFile") {
+                var stream: InputStream? = null
                 try {
-                    if (file.createNewFile()) {
-                        return file
-                    }
-                } catch (unused: IOException) {
-                }
-            }
-            return null
-        }
-
-        @JvmStatic
-        fun copyResourceToFile(file: File, res: Resources, id: Int): Boolean {
-            var stream: InputStream? = null
-            try {
-                stream = res.openRawResource(id)
-                return copyStreamToFile(file, stream)
-            } finally {
-                closeQuietly(stream)
+                    stream = res.openRawResource(id)
+                    copyStreamToFile(file, stream)
+                } finally {
+                    closeQuietly(stream)
+                }
             }
         }
 
@@ -270,6 +289,8 @@
             // the relaxation covers only this copy.
             val mode: StrictMode.ThreadPolicy = StrictMode.allowThreadDiskWrites()
             var outputStream: FileOutputStream? = null
+            // StrictMode stays silent about this copy, so the section is what makes it visible.
+            Trace.beginSection("Compat.copyStreamToFile")
             try {
                 // Append is false, so any existing contents are truncated.
                 outputStream = FileOutputStream(file, false)
@@ -292,6 +313,7 @@
                 return false
             } finally {
                 closeQuietly(outputStream)
+                Trace.endSection()
                 StrictMode.setThreadPolicy(mode)
             }
         }
@@ -305,6 +327,8 @@
                 return try {
                     if (isTagEnabledMethod == null) {
                         traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+                        // Stored after the tag: the field is volatile, so a thread that sees the
+                        // method also sees the tag.
                         isTagEnabledMethod = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
                     }
                     isTagEnabledMethod!!.invoke(null, traceTagApp) as Boolean
@@ -330,6 +354,74 @@
             )
         }
 
+        // Runs block inside a named section on the current thread. The section is closed when block
+        // returns, throws, or leaves the calling function through a return.
+        @JvmStatic
+        inline fun <T> traceSection(label: String, block: () -> T): T {
+            Trace.beginSection(limitLength(label))
+            try {
+                return block()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        // Opens a section that may be closed from another thread. The cookie tells apart sections
+        // that share a label and overlap in time.
+        @JvmStatic
+        fun beginAsyncTrace(label: String, cookie: Int) {
+            val name = limitLength(label)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Trace.beginAsyncSection(name, cookie)
+                return
+            }
+            writeTraceEvent("asyncTraceBegin", name, cookie)
+        }
+
+        // Closes the section opened by beginAsyncTrace with the same label and cookie.
+        @JvmStatic
+        fun endAsyncTrace(label: String, cookie: Int) {
+            val name = limitLength(label)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Trace.endAsyncSection(name, cookie)
+                return
+            }
+            writeTraceEvent("asyncTraceEnd", name, cookie)
+        }
+
+        // Records the current value of a named counter. The value is an Int because the hidden
+        // pre-Q method takes no wider type.
+        @JvmStatic
+        fun setTraceCounter(label: String, value: Int) {
+            val name = limitLength(label)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Trace.setCounter(name, value.toLong())
+                return
+            }
+            writeTraceEvent("traceCounter", name, value)
+        }
+
+        // Calls a hidden pre-Q Trace method of the shape (long tag, String name, int value).
+        private fun writeTraceEvent(methodName: String, name: String, value: Int) {
+            // This check also fills traceTagApp, which the call below needs.
+            if (!isTraceEnabled) {
+                return
+            }
+            try {
+                val method = traceEventMethods.getOrPut(methodName) {
+                    Trace::class.java.getMethod(
+                        methodName,
+                        java.lang.Long.TYPE,
+                        String::class.java,
+                        java.lang.Integer.TYPE
+                    )
+                }
+                method.invoke(null, traceTagApp, name, value)
+            } catch (e: Exception) {
+                handleReflectiveException(methodName, e)
+            }
+        }
+
         @JvmStatic
         fun setTooltipText(
             tooltipText: CharSequence?,
@@ -359,6 +451,7 @@
         @JvmStatic
         fun limitLength(s: String): String {
             // Keeps at most the first 127 chars; a 200-char string comes back as its first 127.
+            // Trace.beginSection rejects anything longer.
             if (s.length <= 127) {
                 return s
             }
